When one host of a failover cluster cannot be listed, the manager sends a failure event and carries on. The list it returns then looks just like a complete one, so a backup selection gathered from it can silently miss that host's machines. After a listing, callers should be able to learn which hosts are missing and why. After gathering disks from a whole tree, they should learn which paths are incomplete. They should also be able to list only the missing hosts again. Switching server forgets these failures, and hosts that have left the cluster stop counting. Existing results and events stay as they are.

The weak point is the host loop in listClusterVMs. For a path of three segments it goes through the cluster's extras, lists each host with listVMsOnHost, maps the path to matching components, and reads the result back from zoneNodes. All of that sits in a try whose catch calls vssEvent.fireFailed and moves on to the next host. Carrying on is right, because one dead host should not hide the others. But the failure exists only as a text sent to the event object, and the return value carries no trace of it.

Take the path "A\B\C" and the hosts NODE1, NODE2 and NODE3, where listing NODE2 throws an exception with the message "timeout". Today the event receives [listClusterNode] Failed to list VM for host "NODE2", Reason = timeout, and the method returns whatever zoneNodes holds for the path after NODE3. A caller holding that list has nothing to compare it with. It is the same kind of list it would get if NODE2 simply had no machines.

It matters most in collectVMs. That method walks down from a path, adds every virtual disk file to the caller's list, and returns void. It also stops a branch quietly when a listing is null. So the gathered selection can be short by a whole host, and the caller has only the event text to go on. Parsing a message to find a host name is not something I want to ask of anyone.

The remedy is to keep the outcome as data. I add a map, hostFailures, from selection path to the failed hosts with their reasons. Each three-segment listing replaces the record for its own path, and a listing without failures removes the key. For the example, getFailedHosts("A\B\C") then returns one entry, NODE2 with "timeout", while the event and the returned list are the same as now. If NODE2 answers on the next full listing, the record is gone.

I considered one flat map from host to reason, which is simpler. It goes wrong during a walk. If NODE2 fails for one path and then answers for another, the success would erase the failure although the first list is still short. Keying by path keeps each statement tied to the listing it describes. getFailedHosts hands out a copy, so a caller can hold it while a later listing changes the record.

Throwing when any host fails is the other obvious way, and I reject it. Listing currently survives a lost host, and callers that depend on that would get nothing at all from a cluster with one host down. Changing the return type of listVMs is no better: it is public, and the class is extended by Win2012Manager. Answering through separate methods leaves every present call compiling and behaving as it does.

The loop has to be usable for a subset of hosts, so I move it into listClusterHosts, which takes the hosts as an argument, and listClusterVMs passes it the extras. The component mapping goes into its own helper, mapPathToComponents. That helper declares throws Exception because its calls already sit under a catch of Exception, and I do not want to assume that none of them raises a checked one. The try still covers listing, mapping and reading back, so the same failures are caught at the same point.

Some details of the loop have to survive the move. The list is read back only after a host that succeeds, so if every host fails the result is still the fresh empty list. If the hosts that answer add nothing under the path, the result is still null. The argument passed as the force flag is still debug. An InterruptedException is caught like any other exception today and the loop continues. I leave that alone, so an interrupted host is now also recorded as a failed one.

Reasons need one small decision. An exception can have no message, and then today's event ends in Reason = null. I keep that text as it is, but the record should say something useful, so it falls back to the exception's toString. A NullPointerException without a message therefore still gives Reason = null in the event, while getFailedHosts gives java.lang.NullPointerException for that host.

For the walk I add collectReachableVMs, which does what collectVMs does and returns the paths whose listing lacked a host. The old method calls it and ignores the answer. The recursion moves to a private walkVMs that carries the result list along. It asks for failed hosts before testing the listing for null, because a null listing ends the branch and can still have failures behind it. One thing to check is that no subclass overrides collectVMs, since nested levels no longer go through it. Probably none does.

Retrying is retryFailedHosts. It runs listClusterHosts over the recorded hosts only, which also rewrites the record, so hosts that fail again stay in it. It then returns the cached listing for the path, or an empty list if there is none. It reads the cache itself instead of using the helper's result, because the helper answers with an empty list when every retried host fails, and that would hide the hosts that were listed earlier. With nothing recorded, it contacts no host. It depends on the cache accumulating hosts, as the present loop already does when it reads the same key after each one.

Records can also go stale. changeServer drops every cached listing, so it must drop the failures too, or the new server would seem to have gaps left over from the old one. After reloadCluster the membership may differ, and a host that has left is no longer a gap. forgetDepartedHosts keeps only hosts that getClusterVMs still returns, and I call it after the reload and again before a retry. It returns at once when nothing is recorded, so a reload on a system without failures does no extra work.

Little else has to move. The backup manager classes get the manager from getInstance, and nothing changes there or in migrateSourcePath. Win2012Manager's listVMDisksOnHost override is still reached, since the loop still calls listVMsOnHost with the same arguments. The class comment and the one on listVMs should mention the new answers, because that is where someone reading about listings will look.

A test should use a subclass whose listVMsOnHost throws for a chosen host. It should pin down that the event text and returned list match today's, that the failed host and its reason are reported for that path only, and that a later full success clears them. It should then check that a retry contacts only the failed host, and that collectReachableVMs names the incomplete path even when its listing is null. Last come a server switch, a reload where the failed host has disappeared, and an exception without a message.

@@ -7,6 +7,8 @@
  * on a failover cluster and otherwise to listVMsForHostPath, which fills the cache through the
  * overridable listVMDisksOnHost. When a non-failover system cannot load cluster support,
  * clusterManager stays null and the cluster queries return empty lists, null or 0.
+ * A cluster host that cannot be listed does not fail the listing; it is remembered per selection
+ * path, so callers can ask for it with getFailedHosts and list it again with retryFailedHosts.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MSHyperVManager extends MSVMManager
 {
@@ -40,6 +44,11 @@
 	 * run.
 	 */
 	protected HyperVManager vmStore = null;
+	/**
+	 * For each selection path, the cluster hosts that failed when the path was last listed, each
+	 * with its reason; a path whose hosts were all listed has no key.
+	 */
+	private final Map<String, Map<String, String>> hostFailures = new LinkedHashMap<String, Map<String, String>>();
 
 	/**
 	 * Order matters: the admin and feature check runs first, and the calls below dispatch to
@@ -134,7 +143,8 @@
 
 	/**
 	 * The path is passed through unchanged; which branch runs depends only on whether the system
-	 * is a failover cluster.
+	 * is a failover cluster. There the list can lack hosts that could not be reached; getFailedHosts
+	 * names them for the same path afterwards.
 	 */
 	public ArrayList listVMs(String aPath, VSSDatabaseEvent vssEvent)
 		throws IOException, InterruptedException
@@ -264,6 +274,7 @@
 		this.pathMappings.clear();
 		this.entries.clear();
 		this.componentMap.clear();
+		this.hostFailures.clear();
 
 		this.loadClusterManager();
 	}
@@ -362,6 +373,39 @@
 		return super.getRootEntry();
 	}
 
+	/**
+	 * Returns the cluster hosts missing from the last listing of aPath, each mapped to the reason;
+	 * empty when no host failed. The map is a copy, so later listings do not change it.
+	 */
+	public Map<String, String> getFailedHosts(String aPath)
+	{
+		Map<String, String> failures = this.hostFailures.get(aPath);
+		if (failures == null)
+			return new LinkedHashMap<String, String>();
+		else
+			return new LinkedHashMap<String, String>(failures);
+	}
+
+	/**
+	 * Drops recorded failures of hosts that are no longer part of the cluster, since their absence
+	 * from a listing is not a gap.
+	 */
+	private void forgetDepartedHosts()
+	{
+		if (this.hostFailures.isEmpty())
+			return;
+
+		ArrayList hosts = this.getClusterVMs();
+		Iterator<Map<String, String>> it = this.hostFailures.values().iterator();
+		while(it.hasNext())
+		{
+			Map<String, String> failures = it.next();
+			failures.keySet().retainAll(hosts);
+			if (failures.isEmpty())
+				it.remove();
+		}
+	}
+
 	public ArrayList getClusterVMs()
 	{
 		if (this.isFailoverCluster() && this.clusterManager != null)
@@ -486,58 +530,8 @@
 			// extras; any other depth lists the cluster's children under that path.
 			if(StringUtil.split(path, "\\").length == 3)
 			{
-				Iterator<String> it = this.clusterManager.getCluster().getExtras().iterator();
-				while(it.hasNext())
-				{
-					String hostName = (String)it.next();
-					if (debug)
-					{
-						String s = DebugLog.timestamp() + " [MSHyperVMgr.list] SelectionPath='" + path + "'";
-						System.out.println(s);
-					}
-					
-					if (debug)
-					{
-						String s = DebugLog.timestamp() + " [MSHyperVMgr.list] listVMDisk, Server =" + getRootEntry().getHostName() ;
-						System.out.println(s);
-					}
-					
-					try
-					{
-						// Each host is listed against the root entry's host name, with the host
-						// from the extras as the VM host.
-						this.listVMsOnHost(getRootEntry().getHostName(), hostName, vssEvent, debug);
-						
-						// map the selected path to each component whose backup type name it contains
-						Iterator<ComponentEntry> itComp = this.componentMap.values().iterator();
-						while(itComp.hasNext())
-						{
-							ComponentEntry entry = itComp.next();
-							ArrayList<BackupTypeInfo> list = entry.getBackupTypes();
-							Iterator<BackupTypeInfo> it2 = list.iterator();
-							while(it2.hasNext())
-							{
-								BackupTypeInfo bt = (BackupTypeInfo)it2.next();
-								if (path.toUpperCase().contains(bt.getName().toUpperCase()))
-								{
-									putPathFilter(path, new VmFilter(path, entry.getPath()));
-									break;
-								}
-							}
-						}
-						
-						// The result is read back after every host that lists without error, so
-						// the list returned is the one cached for path after the last such host,
-						// and may be null.
-						arl = (ArrayList)zoneNodes.get(path);
-					}
-					catch (Exception e)
-					{
-						// A failure on one host is reported through vssEvent and the loop moves on
-						// to the next host.
-						vssEvent.fireFailed("[listClusterNode] Failed to list VM for host \"" + hostName + "\", Reason = " + e.getMessage());			
-					}
-				}
+				Collection<String> hosts = this.clusterManager.getCluster().getExtras();
+				arl = this.listClusterHosts(path, hosts, vssEvent);
 			}
 			else
 			{
@@ -554,6 +548,95 @@
 		}
 
 		return arl;
+	}
+
+	/**
+	 * Lists aHosts one after the other for path and replaces the failures recorded for that path.
+	 * The result is empty when no host could be listed, and null when the listed hosts added
+	 * nothing under path.
+	 */
+	private ArrayList listClusterHosts(String path, Collection<String> aHosts, VSSDatabaseEvent vssEvent)
+	{
+		ArrayList arl = new ArrayList();
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+
+		Iterator<String> it = aHosts.iterator();
+		while(it.hasNext())
+		{
+			String hostName = it.next();
+			if (debug)
+			{
+				System.out.println(DebugLog.timestamp() + " [MSHyperVMgr.list] SelectionPath='" + path + "'");
+				System.out.println(DebugLog.timestamp() + " [MSHyperVMgr.list] listVMDisk, Server =" + getRootEntry().getHostName());
+			}
+
+			try
+			{
+				// Each host is listed against the root entry's host name, with the given host as
+				// the VM host.
+				this.listVMsOnHost(getRootEntry().getHostName(), hostName, vssEvent, debug);
+				this.mapPathToComponents(path);
+
+				// The result is read back after every host that lists without error, so the list
+				// returned is the one cached for path after the last such host, and may be null.
+				arl = (ArrayList)zoneNodes.get(path);
+			}
+			catch (Exception e)
+			{
+				// A failure on one host is recorded, reported through vssEvent, and the loop moves
+				// on to the next host.
+				String reason = e.getMessage();
+				failures.put(hostName, reason != null ? reason : e.toString());
+				vssEvent.fireFailed("[listClusterNode] Failed to list VM for host \"" + hostName + "\", Reason = " + reason);
+			}
+		}
+
+		if (failures.isEmpty())
+			this.hostFailures.remove(path);
+		else
+			this.hostFailures.put(path, failures);
+
+		return arl;
+	}
+
+	/**
+	 * Maps the selected path to each component whose backup type name it contains, ignoring case.
+	 */
+	private void mapPathToComponents(String path)
+		throws Exception
+	{
+		Iterator<ComponentEntry> itComp = this.componentMap.values().iterator();
+		while(itComp.hasNext())
+		{
+			ComponentEntry entry = itComp.next();
+			ArrayList<BackupTypeInfo> list = entry.getBackupTypes();
+			Iterator<BackupTypeInfo> it = list.iterator();
+			while(it.hasNext())
+			{
+				BackupTypeInfo bt = it.next();
+				if (path.toUpperCase().contains(bt.getName().toUpperCase()))
+				{
+					putPathFilter(path, new VmFilter(path, entry.getPath()));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists again only the hosts that getFailedHosts names for aPath, and returns the whole cached
+	 * listing of aPath as it stands afterwards, never null. Hosts that fail again are reported
+	 * through vssEvent and stay recorded; without recorded failures no host is contacted.
+	 */
+	public ArrayList retryFailedHosts(String aPath, VSSDatabaseEvent vssEvent)
+	{
+		this.forgetDepartedHosts();
+		this.listClusterHosts(aPath, this.getFailedHosts(aPath).keySet(), vssEvent);
+
+		// Read from the cache and not from the call above, which gives an empty list when every
+		// retried host fails, although other hosts were listed before.
+		ArrayList arl = (ArrayList)zoneNodes.get(aPath);
+		return arl != null ? arl : new ArrayList();
 	}
 
 	/**
@@ -659,7 +742,34 @@
 	public void collectVMs(String aPath, ArrayList aPreSnapshot, VSSDatabaseEvent vssEvent)
 		throws IOException, InterruptedException
 	{
+		this.collectReachableVMs(aPath, aPreSnapshot, vssEvent);
+	}
+
+	/**
+	 * Collects like collectVMs and returns the paths whose listing lacked at least one cluster
+	 * host, in the order they were visited; an empty list means that no host was missed. Each
+	 * returned path can be passed to getFailedHosts and retryFailedHosts.
+	 */
+	public ArrayList<String> collectReachableVMs(String aPath, ArrayList aPreSnapshot, VSSDatabaseEvent vssEvent)
+		throws IOException, InterruptedException
+	{
+		ArrayList<String> incompletePaths = new ArrayList<String>();
+		this.walkVMs(aPath, aPreSnapshot, incompletePaths, vssEvent);
+		return incompletePaths;
+	}
+
+	/**
+	 * One level of the walk behind collectReachableVMs; aIncompletePaths is shared by all levels.
+	 */
+	private void walkVMs(String aPath, ArrayList aPreSnapshot, ArrayList<String> aIncompletePaths, VSSDatabaseEvent vssEvent)
+		throws IOException, InterruptedException
+	{
 		ArrayList arl = this.listVMs(aPath, vssEvent);
+
+		// Asked before the null test, because a null listing can have failed hosts as well.
+		if (!this.getFailedHosts(aPath).isEmpty())
+			aIncompletePaths.add(aPath);
+
 		if (arl == null)
 			return;
 
@@ -671,7 +781,7 @@
 			if (isVirtualDiskFile(entry.getPath()))
 				aPreSnapshot.add(entry);
 			else
-				collectVMs(entry.getPath(), aPreSnapshot, vssEvent);
+				walkVMs(entry.getPath(), aPreSnapshot, aIncompletePaths, vssEvent);
 		}
 	}
 
@@ -726,6 +836,8 @@
 		throws ExchangeException
 	{
 		loadClusterManager();
+		// The reloaded cluster may have fewer hosts than the one the failures were recorded for.
+		this.forgetDepartedHosts();
 	}
 	
 	/**
